The callback request form on the support screen is fragile. A number typed with spaces or hyphens, such as "98765 43210", is rejected as the wrong length. When a send times out, the same POST can go out a second time, so one tap may book two callbacks. A malformed server answer leaves the user with no message at all, and network failures show Volley's raw error text. A successful request leaves the filled form on the back stack.

Please make submitting reliable. Each tap should send at most one request, only after every check passes and the device is online. Every outcome should give the user a readable message, and the screen should close once the request has been accepted.

Today the submit button's listener runs `awesomeValidation.validate()`. If that passes, it copies the three texts into `inputname`, `inputmobile` and `inputmesaage` and calls `submitFormMobile`. That method does nothing except call `validateMobile`, and `validateMobile` is where the request is actually fired. On its ten-digit branch it clears the layout error and calls `senddataserver()` directly. A method whose name says it checks something is therefore also the one that talks to the server. The early return in `submitFormMobile` has nothing left to skip. I want to turn this around so that validation only answers yes or no, and one place decides whether to send.

The mobile check itself is stricter than it needs to be. The empty test trims, but the pattern test runs `matches("[0-9]{10}")` on the untrimmed text. "9876543210" passes, while "98765 43210", "98765-43210" and " 9876543210" all get the length error, even though they hold ten digits. The copied `inputmobile` is also the raw text. If I loosen the check, I have to send the cleaned number and not the raw one. Otherwise the server would start receiving spaced values it has never seen.

I will strip whitespace and hyphens before testing and send the result. For "98765 43210" the present code shows `err_msg_mobileLength` and sends nothing. The new code tests "9876543210", which passes, and posts `mobile=9876543210`. For "12345" both versions show the length error. For an input of just "-", AwesomeValidation's non-blank rule passes, the normalized string is empty, and the user sees `err_msg_mobileEmpty`. That is more accurate than the length message. The server still only ever receives exactly ten digits, so nothing it relies on changes.

The name and the message get trimmed before they are stored. The regex rules already demand at least one non-whitespace character, so trimming can never produce an empty value that validation let through.

Duplicate requests have two sources. The more serious one is the retry policy: `new DefaultRetryPolicy(60000, 1, 1.0f)` resends the POST once after a timeout, with a 120 s timeout the second time. A timeout does not mean the server never got the first request. It may simply have been slow to answer, so a retried callback request can be stored twice. I will set the retry count to 0 and rewrite the comment to explain why. The second source is the button. The progress dialog is modal once it is up, but nothing in the code stops a second tap that arrives before the dialog takes input. I will add a `requestInFlight` flag, set when the request is queued, and also disable the button so the state is visible. A tap while the flag is set does nothing.

To clear that flag in every outcome, the progress dialog has to become a field instead of a final local. Then one helper, `finishRequest`, can reset the flag, re-enable the button and dismiss the loader. The response listener and the error listener both call it first, in place of their bare `progressDialog.dismiss()`. The comment above the dialog creation says only a callback closes it. That stops being true once `onDestroy` also closes it, so I will reword it.

The response handler currently dismisses the loader and parses the JSON. On a `JSONException` it only prints the stack trace, which leaves the user with no feedback and no clue whether anything happened. I will keep the printout and add a message through the custom toast, the same one the error path already uses. The wording will say the answer was unexpected and suggest trying later, because the request may well have been stored.

For transport failures, `""+error` shows class names like "com.android.volley.NoConnectionError". I will map the common cases: `NoConnectionError` gets a connection message, and `TimeoutError` gets a message warning that the request may already have arrived. Any error that carries a `networkResponse` gets a server-error message with its status code. Everything else falls back to the current string form, so no failure ends up silent. This needs imports for `NoConnectionError` and `TimeoutError`, both from the Volley package the file already uses.

The new `submitForm` also checks `Common.isConnectedToInternet(this)` before sending, in the same way `onResume` already calls it. Being offline is then reported right away instead of after Volley fails. The order of checks matters. AwesomeValidation runs first so its errors show on all three layouts. Then the mobile is normalized and checked, then connectivity, and only after that are the fields copied and `senddataserver` called. A failed check therefore leaves the stored fields exactly as they were. The old listener copied them even when the mobile then failed, and that no longer happens.

On success, the current code opens HomeActivity and leaves this screen alive underneath with the form still filled. Pressing back lands on it, one tap away from submitting again. I will keep the start with the fade animation and the StyleableToast in their current order, and call `finish()` afterwards. Screens such as Redeem_money and WithdrawalSuccessUIupdate open this activity with a plain intent. So after success, back from HomeActivity goes to whatever opened the support screen, not to a stale form. A non-success result still only shows `msg` and leaves the form for a correction.

With the dialog now a field, `onDestroy` can close it if it is still showing, which avoids leaking its window. I will also tag the request and call `cancelAll` on that tag before the queue is stopped, so no listener runs against a destroyed screen. Volley does not deliver callbacks for cancelled requests, so `finishRequest` is not needed there. If the activity is recreated on rotation, probably without any configuration handling in the manifest, the pending answer is dropped and the fresh screen starts idle with an enabled button. That matches what stopping the queue already meant before.

The header comment at the top describes the old chain, validateMobile calling senddataserver. I will rewrite it to describe the new order and the closing on success. The javadoc on the input fields still holds, since they are filled just before the request is built and read by `getParams`.

A test should pin down several things. "98765 43210" and "98765-43210" must be posted as "9876543210", and "12345" must show the length error without any request. A second tap during an in-flight request must queue nothing. The retry policy must have zero retries. A malformed JSON body must re-enable the button and show a message. A `TimeoutError` and a `NoConnectionError` must each produce their readable text, a success must finish the activity, and destroying the screen mid-request must leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a support screen where a user asks for a callback, plus a link that opens the phone
- * dialer. Submitting first runs AwesomeValidation on name, mobile and description and copies the
- * three texts into fields. validateMobile then checks that the mobile is exactly ten digits and,
- * on that branch, calls senddataserver. That method posts the fields with the stored
- * user_session_id and opens HomeActivity when the result is "success". Every resume rechecks
- * connectivity and shows a blocking dialog when offline, and a connectivity receiver is tied to
- * onStart and onStop.
+ * dialer. Submitting runs AwesomeValidation on name, mobile and description, then checks that
+ * the mobile, with spaces and hyphens removed, is exactly ten digits and that the device is
+ * online. Only when all of that passes are the trimmed texts copied into fields and sent by
+ * senddataserver, which posts them with the stored user_session_id, keeps the button disabled
+ * until an answer arrives and, when the result is "success", opens HomeActivity and closes this
+ * screen. Every resume rechecks connectivity and shows a blocking dialog when offline, and a
+ * connectivity receiver is tied to onStart and onStop.
  */
 package com.a.gpademo;
 
@@ -35,9 +36,11 @@
 import com.a.gpademo.config.AppConfig;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +68,11 @@
      * send time.
      */
     String inputname,inputmobile,inputmesaage,user_session_id;
+    /** Loader of the request in flight, kept so finishRequest and onDestroy can close it. */
+    ProgressDialog progressDialog;
+    /** True from the moment a request is queued until its response or error arrives. */
+    boolean requestInFlight = false;
+    static final String REQUEST_TAG = "request-callback";
     TextView calling;
     SharedPreferences sharedPreferences;
     Toast toast;
@@ -130,50 +138,13 @@
         buttonsupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Inputs are copied only after all three fields pass; otherwise the fields keep
-                // the values from the previous submission.
-                if(awesomeValidation.validate()){
-
-                    inputname=supportname.getText().toString();
-                    inputmobile=input_support_mobile.getText().toString();
-                    inputmesaage=supportdiscription.getText().toString();
-                    submitFormMobile();
+                // A second tap while a request is on its way would queue a second callback
+                // request, so it is ignored until the first one is answered.
+                if (requestInFlight) {
+                    return;
                 }
+                submitForm();
             }
-
-
-
-        // The request is sent from inside validateMobile on its ten-digit branch, so the early
-        // return here only ends the call.
-        private void submitFormMobile() {
-            if (!validateMobile()) {
-                return;
-            }
-
-        }
-
-        //====================mobile validation================
-
-        private boolean validateMobile() {
-            // matches() tests the whole string. "9876543210" passes, but "98765 43210" or "
-            // 9876543210" fail and show the length error, because only the empty check trims.
-            String MobilePattern = "[0-9]{10}";
-            if (input_support_mobile.getText().toString().trim().isEmpty()) {
-                input_layout_support_mobile.setError(getString(R.string.err_msg_mobileEmpty));
-               return  false;
-
-            } else if (input_support_mobile.getText().toString().matches(MobilePattern)) {
-                // Clears any earlier error on the layout before sending.
-                input_layout_support_mobile.setErrorEnabled(false);
-                senddataserver();
-            } else {
-                input_layout_support_mobile.setError(getString(R.string.err_msg_mobileLength));
-                return  false;
-            }
-
-            return true;
-        }
         });
 
         calling.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +161,62 @@
     }
 
 
+    //====================submit================
+
+    // Runs every check before anything is stored or sent, so a failed check leaves the fields
+    // and the server untouched.
+    private void submitForm() {
+        if (!awesomeValidation.validate()) {
+            return;
+        }
+        String mobile = normalizeMobile(input_support_mobile.getText().toString());
+        if (!validateMobile(mobile)) {
+            return;
+        }
+        if (!Common.isConnectedToInternet(this)) {
+            toasttext.setText("No internet connection. Please connect and try again.");
+            toast.show();
+            return;
+        }
+        inputname = supportname.getText().toString().trim();
+        inputmobile = mobile;
+        inputmesaage = supportdiscription.getText().toString().trim();
+        senddataserver();
+    }
+
+    // Drops the spaces and hyphens people type to group digits, so "98765 43210" and
+    // "98765-43210" both become "9876543210".
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    //====================mobile validation================
+
+    // Only checks the already normalized number; sending is left to submitForm.
+    private boolean validateMobile(String mobile) {
+        String MobilePattern = "[0-9]{10}";
+        if (mobile.isEmpty()) {
+            input_layout_support_mobile.setError(getString(R.string.err_msg_mobileEmpty));
+            return false;
+        }
+        if (!mobile.matches(MobilePattern)) {
+            input_layout_support_mobile.setError(getString(R.string.err_msg_mobileLength));
+            return false;
+        }
+        // Clears any earlier error on the layout before sending.
+        input_layout_support_mobile.setErrorEnabled(false);
+        return true;
+    }
+
     //==================================send server==================================
     private void senddataserver() {
 
+        requestInFlight = true;
+        buttonsupport.setEnabled(false);
+
         // show() comes before setContentView so the custom loader replaces the dialog's own
-        // layout. Because it is not cancelable, only a callback closes it.
-        final ProgressDialog progressDialog=new ProgressDialog(SupportandHelp.this);
+        // layout. Because it is not cancelable, only finishRequest or onDestroy closes it.
+        progressDialog=new ProgressDialog(SupportandHelp.this);
         progressDialog.show();
         progressDialog.setContentView(R.layout.customloader);
         progressDialog.setCancelable(false);
@@ -209,22 +230,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing so the loader also closes on malformed JSON.
-                        // The catch below only prints the trace, so in that case the user sees no
-                        // message.
-                        progressDialog.dismiss();
+                        // Released before parsing so the loader closes and the button comes back
+                        // on malformed JSON too.
+                        finishRequest();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("result");
                             String msg = jsonObject.getString("msg");
-                            // On success it opens HomeActivity without finishing this screen and
-                            // shows msg; any other result only shows msg.
+                            // On success it opens HomeActivity, shows msg and closes this screen,
+                            // so back does not lead to the filled form; any other result only
+                            // shows msg and leaves the form for a correction.
                             if (result.equals("success")) {
                                 Intent intent = new Intent(SupportandHelp.this, HomeActivity.class);
                                     ActivityOptions options = ActivityOptions.makeCustomAnimation(SupportandHelp.this, R.anim.fadein, R.anim.fadeout);
                                 startActivity(intent, options.toBundle());
                                 StyleableToast.makeText(SupportandHelp.this, msg, R.style.exampleToast).show();
+                                finish();
                             }
                             else {
                                 StyleableToast.makeText(SupportandHelp.this, msg, R.style.exampleToast).show();
@@ -232,17 +254,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // The request may still have reached the server, so the user is told
+                            // instead of being left without any message.
+                            toasttext.setText("Unexpected answer from the server. Please try again later.");
+                            toast.show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                      // Uses the custom toast with the VolleyError's string form, while this
-                      // screen's server messages use StyleableToast.
-                      toasttext.setText(""+error);
+                        finishRequest();
+                      // Uses the custom toast with a readable description of the failure, while
+                      // this screen's server messages use StyleableToast.
+                      toasttext.setText(describeError(error));
                       toast.show();
                     }
                 }) {
@@ -257,10 +282,38 @@
             }
         };
         stringRequest.setShouldCache(false);
-        // 60 s timeout with one retry, which Volley lengthens to 120 s using the 1.0 multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // 60 s timeout and no retry: a POST resent after a timeout could reach the server twice
+        // and book two callbacks for one tap.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        // Tagged so onDestroy can drop the answer of a request this screen no longer shows.
+        stringRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(stringRequest);
 
+    }
+
+    // Closes the loader and lets the user submit again once an answer or error has arrived.
+    private void finishRequest() {
+        requestInFlight = false;
+        buttonsupport.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Turns a Volley failure into a message the user can act on; anything unrecognised still
+    // falls back to the error's string form so no failure stays silent.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Your request may already have arrived, please wait a moment before trying again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ". Please try again later.";
+        }
+        return ""+error;
     }
 
     //---------------back button----------------------------//
@@ -323,8 +376,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatcher threads with the screen.
-        if (mRequestQueue != null) mRequestQueue.stop();
+        // Drops the answer of a pending request, closes its loader so the window does not leak,
+        // then stops the queue's dispatcher threads with the screen.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+            mRequestQueue.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
